The change info for an Apex method signature compares parameter names and types by position, although every new parameter knows which old one it comes from. Swapping two parameters is therefore reported as a rename, and a type change can go unreported when another parameter is inserted before it. The name and type answers should concern only parameters that survive from the old signature, each judged against its own former self. Code that updates calls and method bodies should also be able to learn where each old parameter went, and which parameters were added, removed or renamed.

The constructor walks the new parameter list and sets three flags. The set-or-order flag uses the right evidence: it is set when the counts differ, or when a parameter's `getOldIndex()` is not its position. The name and type flags do not use that evidence. They take the old parameter that happens to sit at the same position and compare with that, whoever it is.

That goes wrong as soon as anything moves. Take an old list of `Integer a, String b` and a new list of `String b, Integer a`, with old indexes 1 and 0. At position 0 the present lines compare old `a` with new `b`, so the name flag is set, and they compare `Integer` with `String`, so the type flag is set too. Nothing has been renamed or retyped, yet all three flags are true. The comment in the loop even describes this outcome for the names.

The opposite error exists as well. Take old `Integer a, Integer b` and new `Integer x, Integer a, String b`, where `x` is added and the other two carry old indexes 0 and 1. Positions 0 and 1 compare `Integer` with `Integer`. Position 2 is past the end of the old list, so the loop continues without looking. The type flag stays false although `b` really does go from `Integer` to `String`.

The cause is one choice, pairing by position, so the cure is to pair by old index. For each new parameter I read `getOldIndex()`, and if it names an old parameter I compare the two. If it does not, the parameter is an added one, and it has no former name or type to differ from. In the swap this leaves only the set-or-order flag true. In the second example the type flag becomes true and the name flag becomes false, since `x` is no longer held up against `a`.

Once the pairing exists, throwing it away after setting three booleans would be a waste. To rewrite a call one has to know which argument goes where, and to rewrite a method body one has to know which name becomes which. Neither can be answered from the flags. So I keep the result of the pairing: an array giving the new position of each old parameter, the added parameters, the removed ones, and the old names mapped to the new ones.

I considered leaving this class alone and letting the usage processor work the pairing out from `getNewParameters()` and the old indexes. That would put the same matching rules in a second place, and the flags here would still be wrong. The comparison against the descriptor already happens in this constructor, so this is where the answer belongs.

The change in the flags needs a look at who reads them. The usage processor always asks for the three joined with "or", never one alone. If the set-or-order flag is false, the counts match and every old index equals its position, so pairing by old index and pairing by position pick the same partners. If it is true, the joined condition is true whatever the other two say. The combined answer is therefore the same as before, and only a reader of a single flag sees the difference.

The present loop finds a parameter's position with `indexOf`, which returns the first equal element. I do not know from here whether `ApexParameterInfo` overrides `equals`; probably it does not, and then this amounts to the loop position. I use a counted loop instead, which is right in either case and avoids searching the list twice for each parameter.

Old indexes need some care at the edges. An added parameter probably carries a negative old index, but I treat any index outside the old list as "added" so that an odd value cannot cause an out-of-range read. If two new parameters claim the same old index, the first one gets it and the second counts as added. Without that rule the second would silently overwrite the recorded position of the first. In such a case the set-or-order flag is true anyway, because both cannot sit at that position.

A missing new list is allowed, since the constructor parameter is nullable, and the flags then stay false. The extra answers must agree with that. With no new list I record every old parameter at its own position and leave the added, removed and renamed collections empty, which reads as "nothing changes". Filling the array with -1 there would instead claim that every parameter is removed. An empty new list is the case that does mean that, and it goes through the normal comparison.

One small consequence is that `oldParameters.size()` is now read even when there is no new list, where today the old list is fetched but left untouched. The descriptor probably always returns a list, possibly an empty one, and the present loop already relies on that whenever there is a new parameter to look at. I accept this rather than add a special branch for it.

The collections are handed out as unmodifiable views, because they describe a finished comparison and nobody should alter it from outside. Renames go into a `LinkedHashMap`, so they come out in the order of the new list. The position lookup takes an old index and returns -1 for a removed parameter. I write the generic types out in full on the constructor calls, and use no lambdas, so the code asks for no newer language level than the present lines do.

The comparison moves into a private method, with the name and type check of one pair in a second, which keeps the constructor to assigning fields and choosing between the two cases. The file header says the constructor caches three flags, and the note over the flags says only when they stay false. Both need a sentence about the pairing, or they would describe just half of what is kept.

Tests should pin the two examples above, flag by flag, including positions 1 and 0 for the swapped pair. A third should combine a removal with a rename: old `Integer a, Integer b, Integer c` and new `Integer b, Integer d` with old indexes 1 and 2. That should give positions -1, 0 and 1, `a` as the only removed parameter, nothing added, and a single rename from `c` to `d`, with the type flag false. Beyond those, I want a plain rename in place, which must still set the name flag alone, a null new list, and two parameters sharing an old index.

@@ -1,7 +1,8 @@
 /*
  * Describes a proposed change to an Apex method's signature (new name, visibility, return type and
- * parameters) measured against the method's current descriptor. The constructor compares
- * parameters once and caches three flags. The name, visibility and return-type checks compare
+ * parameters) measured against the method's current descriptor. The constructor pairs each new
+ * parameter with the old one it comes from, once, and caches three flags together with what became
+ * of each old parameter. The name, visibility and return-type checks compare
  * again on each call. The new return type text is resolved to a metadata type through the
  * project's meta manager.
  */
@@ -15,7 +16,12 @@
 import com.norvadex.salesforce.client.impl.NewFullMetaManager;
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,11 +33,19 @@
     private final String myNewType;
     private final List<ApexParameterInfo> myNewParameters;
     /**
-     * These three flags stay false when no new parameter list is given.
+     * These three flags stay false when no new parameter list is given. The type and name flags
+     * concern only parameters that come from the old list.
      */
     private boolean myParameterSetOrOrderChanged = false;
     private boolean myParameterTypesChanged = false;
     private boolean myParameterNamesChanged = false;
+    /**
+     * The new position of each old parameter, or -1 for a removed one.
+     */
+    private final int[] myNewIndexes;
+    private final List<ApexParameterInfo> myAddedParameters = new ArrayList<ApexParameterInfo>();
+    private final List<ApexParameterInfo> myRemovedParameters = new ArrayList<ApexParameterInfo>();
+    private final Map<String, String> myParameterRenames = new LinkedHashMap<String, String>();
 
     public ApexChangeInfo(
             @NotNull ApexMethodDescriptor methodDescriptor,
@@ -48,33 +62,14 @@
 
         List<ApexParameterInfo> oldParameters = methodDescriptor.getParameters();
 
-        if (myNewParameters != null) {
-            // A count difference sets this flag, and so does a parameter whose old index is not its
-            // new position (moved, or added in place of a removed one).
-            myParameterSetOrOrderChanged = myMethodDescriptor.getParametersCount() != myNewParameters.size();
-            for (ApexParameterInfo newParameter : newParameters) {
-                int index = newParameters.indexOf(newParameter);
-                if (newParameter.getOldIndex() != index) {
-                    myParameterSetOrOrderChanged = true;
-                }
-
-                // Names and types are compared by position, so a new parameter beyond the old
-                // list's length can only affect the set-or-order flag.
-                if (oldParameters.size() <= index) {
-                    continue;
-                }
-
-                // For example, old (a, b) and new (b, a): b's old index 1 differs from its
-                // position 0, which sets the order flag, and comparing old a with new b sets the
-                // names flag.
-                ApexParameterInfo oldParameter = oldParameters.get(newParameters.indexOf(newParameter));
-                if (!StringUtil.equals(oldParameter.getName(), newParameter.getName())) {
-                    myParameterNamesChanged = true;
-                }
-                if (!StringUtil.equals(oldParameter.getTypeText(), newParameter.getTypeText())) {
-                    myParameterTypesChanged = true;
-                }
-            }
+        myNewIndexes = new int[oldParameters.size()];
+        if (myNewParameters == null) {
+            // Without a new list every old parameter keeps its position.
+            for (int i = 0; i < myNewIndexes.length; i++) {
+                myNewIndexes[i] = i;
+            }
+        } else {
+            compareParameters(oldParameters, myNewParameters);
         }
     }
 
@@ -106,6 +101,38 @@
 
     public boolean isParameterNamesChanged() {
         return myParameterNamesChanged;
+    }
+
+    /**
+     * Returns the position in the new list of the parameter that was at oldIndex, or -1 if that
+     * parameter is removed.
+     */
+    public int getNewIndex(int oldIndex) {
+        return myNewIndexes[oldIndex];
+    }
+
+    /**
+     * Returns the new parameters that come from no old one, in the order of the new list.
+     */
+    @NotNull
+    public List<ApexParameterInfo> getAddedParameters() {
+        return Collections.unmodifiableList(myAddedParameters);
+    }
+
+    /**
+     * Returns the old parameters that have no place in the new list, in their old order.
+     */
+    @NotNull
+    public List<ApexParameterInfo> getRemovedParameters() {
+        return Collections.unmodifiableList(myRemovedParameters);
+    }
+
+    /**
+     * Returns the old name and the new name of each kept parameter whose name changes.
+     */
+    @NotNull
+    public Map<String, String> getParameterRenames() {
+        return Collections.unmodifiableMap(myParameterRenames);
     }
 
     public boolean isGenerateDelegate() {
@@ -146,4 +173,44 @@
     public Language getLanguage() {
         return ApexLanguage.INSTANCE;
     }
+
+    private void compareParameters(List<ApexParameterInfo> oldParameters, List<ApexParameterInfo> newParameters) {
+        Arrays.fill(myNewIndexes, -1);
+
+        // A count difference sets this flag, and so does a parameter whose old index is not its
+        // new position (moved, or added in place of a removed one).
+        myParameterSetOrOrderChanged = myMethodDescriptor.getParametersCount() != newParameters.size();
+        for (int newIndex = 0; newIndex < newParameters.size(); newIndex++) {
+            ApexParameterInfo newParameter = newParameters.get(newIndex);
+            int oldIndex = newParameter.getOldIndex();
+            if (oldIndex != newIndex) {
+                myParameterSetOrOrderChanged = true;
+            }
+
+            // The first parameter to name an old index gets it. One that names no old parameter,
+            // or one already taken, is an added parameter.
+            if (oldIndex < 0 || oldIndex >= myNewIndexes.length || myNewIndexes[oldIndex] != -1) {
+                myAddedParameters.add(newParameter);
+                continue;
+            }
+            myNewIndexes[oldIndex] = newIndex;
+            compareKeptParameter(oldParameters.get(oldIndex), newParameter);
+        }
+
+        for (int oldIndex = 0; oldIndex < myNewIndexes.length; oldIndex++) {
+            if (myNewIndexes[oldIndex] == -1) {
+                myRemovedParameters.add(oldParameters.get(oldIndex));
+            }
+        }
+    }
+
+    private void compareKeptParameter(ApexParameterInfo oldParameter, ApexParameterInfo newParameter) {
+        if (!StringUtil.equals(oldParameter.getName(), newParameter.getName())) {
+            myParameterNamesChanged = true;
+            myParameterRenames.put(oldParameter.getName(), newParameter.getName());
+        }
+        if (!StringUtil.equals(oldParameter.getTypeText(), newParameter.getTypeText())) {
+            myParameterTypesChanged = true;
+        }
+    }
 }
